Every CollectionPagingViewModel that is built adds four permanent subscriptions to CollectionService. A closed screen's instance therefore still does main-thread work for each collection result, and the cost grows with every screen opened. Collection-list results are also moved to the main thread although no screen can read them here.

Delivering a result should cost only what the current subscribers need, and a screen that unsubscribes should leave nothing running behind it. The existing observable methods must keep their names, result types and main-thread delivery. It is acceptable that a screen receives service results only from the moment it subscribes.

The cost I want to remove sits on the path that every collection result takes. The init block subscribes to four CollectionService streams, puts observeOn(AndroidSchedulers.mainThread()) on each one, and hands every item to a private method that does nothing except post it into a ResultSubject. The screens then read those subjects through the get...Observable methods. So each result is queued on the main thread for every instance, whether or not anybody is listening to that instance's subject.

The subscriptions never end. Each subscribe call returns a Disposable, and the init block drops it, so nothing can cancel the subscription later. The Consumer lambdas call methods of the instance, so they also hold a reference to it. As long as the service stream keeps its subscribers, it keeps every CollectionPagingViewModel ever built, together with its four subjects. CollectionListActivity builds one instance as a field, so each opening of that screen adds another set of four.

Take three openings of that screen one after another, with the first two already closed, and then one result on the mine-collection stream. Under the present lines, three instances each queue a main-thread task, run onMineCollectionListResult and post into their own mineCollectionListResult, although only the third has a screen that is still in use. After the tenth opening the same result costs ten such tasks. With the new lines only the subscriptions made by screens exist. If the two closed screens have disposed theirs, the result passes through this class's observeOn once.

The collection-list stream is wasteful even with a single instance. Its results go into collectionListResult, which is private, and none of the three observable getters returns it. One result carrying, say, the pair of "a" and a list of 20 items is moved to the main thread and posted into a subject that no screen can reach. In the new code this class does not touch that stream, so the same result costs nothing here. Other users of the service stream are unaffected, because they subscribe to the service themselves.

My solution is to let the three getters return the service streams directly, with the same observeOn applied, and to drop the subjects, the init block and the four forwarding methods. The forwarding methods change nothing in the value they pass on, so the subjects are only a second stop between the service and the screen. Without them, a subscription made by a screen reaches right through to the service. Disposing it also releases the upstream subscription, and no separate object has to be told that the screen is gone.

I considered keeping the init block and collecting its Disposables for a clean-up method. That would work only if every screen remembered to call the new method, and the class extends nothing that would call it on its own. I also considered subscribing to the service on the first call of each getter. That would avoid the unread collection-list stream, but a subscription once started would still run forever, so the growth per opened screen would remain. Sharing one upstream subscription among several observers of the same instance is possible too, but the one known screen calls each getter only once, so it would add machinery without a saving.

The main edge case is timing. Today the instance listens to the service from its construction, whereas afterwards the listening starts when the screen subscribes to the returned observable. A result that arrives between these two moments no longer passes through this class. Whether a ResultSubject would have held such a result for a late subscriber has to be checked, but I expect that it only passes on live items. Since answers come back on the streams after a load call, a screen that subscribes before it loads receives its own answers, and I state that order in the comment on the getters.

Threading stays as the screens expect it. Each getter still ends in observeOn(AndroidSchedulers.mainThread()), so a subscriber can touch views without a further step. CollectionListActivity adds its own observeOn for the main thread as well, and that keeps compiling and working. For a live screen the number of main-thread hops is therefore unchanged. The gain comes from instances that nobody uses any more and from the stream that nobody reads. I also have to check that the activity disposes its subscriptions when it closes, because a subscription that is never disposed would still keep running.

The element types do not need to be written out again. The old subject declarations had to match the service observables exactly, as their comment says, and the getters now take their types from those observables by inference. A screen still receives a FrontResult around a Triple, a list or a single CollectionData. This leaves the imports of FrontResult, CollectionData, ResultSubject and Consumer without a use, so they go too. The file header describes the init block and the re-posting, so it has to describe the direct streams instead.

A test should pin down the subscription behaviour rather than the speed. Building an instance should leave the number of subscribers on each service stream unchanged. Subscribing through getMineCollectionListObservable should add one subscriber, and disposing that subscription should bring the number back to where it was. Another test should send one result on each of the three streams and check that the matching getter delivers the same object on the main thread. A last one should build several instances, subscribe through only one of them, and check that a result is delivered exactly once.

@@ -1,31 +1,18 @@
 /*
- * Relays collection results from CollectionService to the screens that use this view model. The
- * init block subscribes to four service streams, moves each onto the Android main thread, and
- * re-posts every result into a private ResultSubject; screens read those subjects through the
- * get...Observable methods. The load methods only start a service request, and their answers come
+ * Passes collection results from CollectionService to the screens that use this view model. The
+ * get...Observable methods return the service streams, each moved onto the Android main thread,
+ * and this class holds no subscription of its own, so work is done only for streams that a screen
+ * has subscribed to. The load methods only start a service request, and their answers come
  * back later on those streams rather than as return values. Paging position is kept in the public
  * id and offset fields, which callers set between loads.
  */
 package com.torlevia.spacin.activities
 
-import com.torlevia.spacin.bean.base.FrontResult
-import com.torlevia.spacin.services.CollectionData
 import com.torlevia.spacin.services.CollectionService
-import com.torlevia.spacin.util.ResultSubject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 class CollectionPagingViewModel {
-    /**
-     * Each subject carries exactly the result type its service stream delivers, so the Pair and
-     * Triple shapes here must match the matching CollectionService observables.
-     */
-    private val collectionListResult = ResultSubject<FrontResult<Pair<String, List<CollectionData>>>>()
-    private val mineCollectionListResult = ResultSubject<FrontResult<Triple<Int, List<CollectionData>, Boolean>>>()
-    private val spaceCollectionListResult = ResultSubject<FrontResult<List<CollectionData>>>()
-    private val collectionResult = ResultSubject<FrontResult<CollectionData>>()
-
     var spaceType = 0
     /** The id of the last collection shown; null before the first page (and after a refresh). */
     var lastId: Long? = null
@@ -39,42 +26,19 @@
     var spaceCollectionOffset = 0L
 
     /**
-     * Subscriptions are made once, when the instance is built. observeOn makes each post to a
-     * subject happen on the main thread, so subscribers can touch views directly.
+     * The service is subscribed to only when a screen subscribes to the returned observable, and
+     * disposing that subscription releases the service stream too. A screen should therefore
+     * subscribe before it calls a load method. observeOn delivers each result on the main thread,
+     * so subscribers can touch views directly.
      */
-    init {
-        CollectionService.getCollectionListObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onCollectionListResult(it) })
+    fun getSpaceCollectionListObservable() =
+        CollectionService.getSpaceCollectionListObservable().observeOn(AndroidSchedulers.mainThread())
 
+    fun getCollectionObservable() =
+        CollectionService.getCollectionObservable().observeOn(AndroidSchedulers.mainThread())
+
+    fun getMineCollectionListObservable() =
         CollectionService.getMineCollectionListObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onMineCollectionListResult(it) })
-
-        CollectionService.getSpaceCollectionListObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onSpaceCollectionListResult(it) })
-
-        CollectionService.getCollectionObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onCollectionResult(it) })
-    }
-
-    fun getSpaceCollectionListObservable() = spaceCollectionListResult.observe()
-    fun getCollectionObservable() = collectionResult.observe()
-    fun getMineCollectionListObservable() = mineCollectionListResult.observe()
-
-    private fun onCollectionResult(it: FrontResult<CollectionData>) {
-        collectionResult.post(it)
-    }
-
-    private fun onSpaceCollectionListResult(it: FrontResult<List<CollectionData>>) {
-        spaceCollectionListResult.post(it)
-    }
-
-    private fun onMineCollectionListResult(it: FrontResult<Triple<Int, List<CollectionData>, Boolean>>) {
-        mineCollectionListResult.post(it)
-    }
-
-    private fun onCollectionListResult(it: FrontResult<Pair<String, List<CollectionData>>>) {
-        collectionListResult.post(it)
-    }
 
     fun setPageSize(size: Int) {
     }
